The check in SilverController that scrolls the content to the bottom when the keyboard probably opens is hard to read. It sits in an anonymous listener inside onViewCreated, looks up the root view twice in one nested null-safe expression, and buries the 200 dp limit in the condition. Please simplify it, so that the height comparison and the scrolling can each be understood on their own and the limit is easy to find. This is a pure cleanup: when the screen scrolls, how far it scrolls, and what happens once the view is gone must all stay as they are.

onViewCreated registers a global layout listener on profile_silver_root, and the listener's whole body is written inline as an anonymous ViewTreeObserver.OnGlobalLayoutListener. That body does three jobs: it measures how much shorter the root view is than its window root, it decides whether the difference looks like a keyboard, and it scrolls profile_silver_content_view_scroll to its bottom. A reader who wants to know what happens when the view is created has to get through all of that first.

The awkward part is the heightDiff expression. It reads profile_silver_root with a safe call, takes its height, and inside a let reads profile_silver_root again to get rootView?.height and subtract from it. The result is a nullable Int, so the condition needs a separate null check before the comparison. All of this expresses one fact, namely that the view may be gone when a layout pass arrives. The arithmetic underneath is only the window root height minus the view height.

I want to read the view once into a local and return early when it is null. After that, heightDiff is a plain Int and the comparison needs no null handling. The measuring goes into isKeyboardProbablyShown, which returns a Boolean, and the scrolling goes into scrollToBottomIfKeyboardShown, which is all the listener calls. The listener interface has a single method, so a lambda can replace the anonymous object, and the ViewTreeObserver import then has no use in the listener. The 200f literal becomes KEYBOARD_MIN_HEIGHT_DP in a private companion object, with its unit in the name.

A smaller option is to keep everything in the listener and only flatten the expression. That removes the double lookup, but onViewCreated still mixes setup with keyboard detection, and an early return inside the listener would hide the scroll behind it. I also considered having the listener remove itself after the first scroll, but that would change behaviour, because the present listener runs on every layout pass and scrolls each time the condition holds. I leave dpToPx alone too: it is public, it already does the conversion, and the new check can call it with the same arguments.

The null cases need care. Today, if profile_silver_root is null, heightDiff is null and the && short-circuits, so activity!! is never evaluated. With the early return, a null root gives false before activity!! is reached, so a late layout pass still does nothing. If the view exists but there is no activity, activity!! throws today and still throws afterwards; hiding that would be a different decision. I drop the safe call on rootView, because View.getRootView falls back to the topmost parent, or to the view itself, and so does not return null.

Take a window root of 1920 px and a root view of 1200 px at density 3. The present lines compute 720, compare it with 200 dp, which is 600 px, and scroll. The new lines compute the same 720 from the single local, isKeyboardProbablyShown returns true, and the same scrollTo call runs with the same bottom value. With a root view of 1800 px, the difference is 120 in both versions and nothing scrolls.

The boundary also stays strict. At density 3 a difference of exactly 600 px does not scroll now and will not scroll later, since both versions use a greater-than comparison between an Int and the Float from dpToPx. The comments have to move with the code: the worked example belongs on the measuring function, and the remark about activity!! belongs next to the line that uses it. The comment that the listener runs on every layout pass stays true where it is.

A test should pin down the decision rather than the structure. Useful cases are a difference above the limit, one exactly at it and one below it, plus a layout pass after the view is destroyed, which must neither scroll nor throw. Both new functions are private, so such a test probably has to lay out the real view and check the scroll position. SilverScreenKey creates the controller with SilverController() and no arguments, and the constructor does not change, so that call is unaffected.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewTreeObserver
 
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.widget.textChanges
@@ -36,6 +35,13 @@
 
 class SilverController : ScopedMviController<SilverScreen.ViewState, SilverScreen.View, SilverPresenter>(),
     SilverScreen.View, SilverScreen.ViewRenderer {
+
+    private companion object {
+        /**
+         * A root view shorter than its window by more than this probably shares it with a keyboard.
+         */
+        const val KEYBOARD_MIN_HEIGHT_DP = 200f
+    }
 
     override fun createScopedConfig(): ScopedMviController.Config {
         return object : ScopedMviController.Config {
@@ -71,18 +77,7 @@
         profile_silver_send_save.setText(rootView.resources.getString(R.string.action_save))
 
         // The listener runs on every layout pass of the tree, not once.
-        profile_silver_root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Window root height minus this view's height, null if the view is gone; for
-                // example, 1920 px minus 1200 px gives 720.
-                val heightDiff = (profile_silver_root?.height?.let { profile_silver_root?.rootView?.height?.minus(it) })
-                // 200 dp at density 3 is 600 px, so a 720 px difference triggers the scroll;
-                // activity!! throws if there is no activity.
-                if (heightDiff != null && heightDiff > dpToPx(activity!!, 200f)) { // if more than 200 dp, it's probably a keyboard...
-                    profile_silver_content_view_scroll.scrollTo(0, profile_silver_content_view_scroll.bottom)
-                }
-            }
-        })
+        profile_silver_root.viewTreeObserver.addOnGlobalLayoutListener { scrollToBottomIfKeyboardShown() }
     }
 
     /**
@@ -141,6 +136,24 @@
         viewStateDispatcher.dispatch(viewState, previousViewState)
     }
 
+    private fun scrollToBottomIfKeyboardShown() {
+        if (isKeyboardProbablyShown()) {
+            profile_silver_content_view_scroll.scrollTo(0, profile_silver_content_view_scroll.bottom)
+        }
+    }
+
+    /**
+     * Compares the window root height with this view's height. For example, 1920 px minus 1200 px
+     * gives 720 px, which is more than 200 dp at density 3 (600 px), so the result is true.
+     */
+    private fun isKeyboardProbablyShown(): Boolean {
+        // The view can be gone by the time a layout pass arrives.
+        val root = profile_silver_root ?: return false
+        val heightDiff = root.rootView.height - root.height
+        // activity!! throws if there is no activity.
+        return heightDiff > dpToPx(activity!!, KEYBOARD_MIN_HEIGHT_DP)
+    }
+
     /**
      * Uses the context's display density, so 200 dp at density 2.0 gives 400 px.
      */
